The listener resets a download's automatic retry count only when the download starts. When a user pauses and resumes a download, the retries used up before the pause still count against it. Callers should be able to opt in to a fresh retry budget on resume. Today's behaviour must stay the default.

Today the only place that touches the retry count is onStarted. If the Download is a fetch DownloadInfo, it calls setAutoRetryAttempts(0). Every other callback, onResumed included, at most checks its parameters through ChannelUiKt.requireParameter. A resume is often a deliberate user action after a network problem. Yet a download that burned three automatic retries before the pause comes back with those three still counted, so it may give up sooner than a freshly started one.

I want this to be an opt-in option, not a change of behaviour for everyone. The class has no constructor today, so existing code probably builds it with the implicit no-arg one. I keep a public no-arg constructor that delegates with false. I add a second constructor taking a boolean, stored in a final field resetRetriesOnResume. I considered always resetting on resume. That would silently change what "only a new start resets it" means for every current user, so the flag stays off by default. In onResumed I reuse the same test onStarted relies on: only a DownloadInfo carries the retry count, so any other Download type is left untouched. An instanceof check followed by the call keeps it short.

Edge cases: requireParameter still runs first in onResumed, so a null download fails exactly as now, whatever the flag. With the flag off, onResumed does nothing beyond that check. Two comments become false and need mending. The header says the only effect is in onStarted, and the onError doc says only a new start resets the count. Both should mention the optional reset on resume. A test should pin three cases: the no-arg adapter leaves the count alone on resume, the enabled adapter resets a DownloadInfo to 0, and a non-DownloadInfo Download is not touched either way.

Example: take a DownloadInfo with autoRetryAttempts 3 that is paused and then resumed. Today onResumed leaves it at 3. With new DownloadListenerAdapter(true) it becomes 0. With new DownloadListenerAdapter() it stays 3, as now.

@@ -1,6 +1,7 @@
 /*
- * FetchListener whose only effect is in onStarted, where a fetch DownloadInfo has its automatic
- * retry attempts reset to 0. Every other callback at most checks its parameters and returns.
+ * FetchListener whose effect is in onStarted, where a fetch DownloadInfo has its automatic
+ * retry attempts reset to 0, and optionally in onResumed, which then resets them the same way.
+ * Every other callback at most checks its parameters and returns.
  * onAdded, onRemoved and onDeleted check nothing, so a null reaching them does not fail. The
  * network-wait flag, block lists, ETA, speed, block index and throwable arguments are never read.
  */
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public final class DownloadListenerAdapter implements FetchListener {
+  // When set, a resumed download also counts automatic retries from the first one again.
+  private final boolean resetRetriesOnResume;
+
+  public DownloadListenerAdapter() {
+    this(false);
+  }
+
+  public DownloadListenerAdapter(boolean resetRetriesOnResume) {
+    this.resetRetriesOnResume = resetRetriesOnResume;
+  }
+
   @Override
   public final void onAdded(Download download) {
   }
@@ -68,8 +80,8 @@
   }
 
   /**
-   * An error leaves the retry count as it is, so only a new start resets it. The throwable is not
-   * checked and may be null.
+   * An error leaves the retry count as it is, so only a new start, or a resume when enabled,
+   * resets it. The throwable is not checked and may be null.
    */
   @Override
   public final void onError(Download download, Error error, Throwable throwable) {
@@ -85,6 +97,10 @@
   @Override
   public final void onResumed(Download download) {
     ChannelUiKt.requireParameter(download, "download");
+    // As in onStarted, only a fetch DownloadInfo carries the retry count.
+    if (resetRetriesOnResume && download instanceof DownloadInfo) {
+      ((DownloadInfo) download).setAutoRetryAttempts(0);
+    }
   }
 
   @Override
